When a Lua file is imported, each function's body is cut at the last "end" found anywhere before the next function, even inside a word or a comment. A note such as "-- append below" after a function, or loose code between functions, therefore ends up in the script along with the function's own closing "end". An empty function imports with the body "end". Each script's body should stop exactly where its function is closed, and whatever follows should be left out. Functions that are never properly closed should keep importing as they do now.

The parser collects a script's body by appending every ordinary line after the function line to a StringBuilder until another line starting with "function" arrives. Only then does it ask where the function stopped, and stripTrailingEnd answers with sb.lastIndexOf(END_KEYWORD). That is a text search over everything between two function lines, so it finds three letters, not a keyword, and it has no idea which block they close.

Take a file with the lines "function f(a)", "  if a then", "    x()", "  end", "end" and "-- append below". The last occurrence of "end" sits inside "append", so today the body of f becomes the if statement, its end, the function's own end, and the stub "-- app". The real closing end has become part of the script and half a comment hangs off it. If that body is later wrapped in a function again, it closes too early.

The other case I care about is the empty function. For "function g()" followed by "end", the collected text is "end" and a newline, lastIndexOf gives 0, and the test p > 0 fails, so the text is returned whole. The script g gets the body "end" where it should get an empty one. Loose code between functions goes wrong the same way: an if block after f has an end of its own, and everything up to that end lands in f.

The root cause is that the decision is made too late and with too little information. While the lines go by, the parser can know how many blocks are open, and the function is over at the moment that count returns to zero. So I want a small tracker, one per function, that reads each line as the parser reaches it and reports the position of the word that closes the function.

I considered cheaper rules. Looking for a line that is exactly "end" still picks up the end of a loose block after the function, and it misses "return a end" on one line. Requiring the end to stand at the first column depends on how the author indents. Matching whole words would stop "append" from counting but not a comment such as "-- the end". None of these gives the right answer for ordinary Lua, while counting blocks does.

The counting itself is short. The words function, if, do and repeat open a block; end and until close one. I leave for and while out because their do already opens the block, and counting both would leave the depth one too high. Words like elseif and else change nothing. The word boundaries in the pattern keep "append" and "double" as plain names.

Counting only works if words in comments and strings are ignored, so the tracker has to recognise those too. A plain "--" ends the scan of that line. Quoted strings are matched as one token with their backslash escapes. Long brackets, with or without equals signs and with or without a leading "--", can run over several lines, so the tracker remembers which closing bracket it waits for and resumes after it. A quoted string continued onto the next line with a backslash is not followed; I accept that as a rare form.

The REMOVED markers need care, because "--[[ REMOVED" is itself the start of a long Lua comment and the functions behind it must still be read as scripts. Creating a fresh tracker at each function line settles this: the function inside the marked region starts outside any comment and is counted like every other. The marker line that comes after a closed function is no longer collected at all, and the removed flag is set before that branch, so it keeps working.

The tracker reads the raw line, before translateLine rewrites it. Positions must refer to the same text that is cut, so I cut the raw line at the closing word first and translate only what stands before it. For "return a end" the tracker reports index 9, the text passed on is "return a " and the final trim gives "return a". Once the function is closed, later lines are skipped by the same condition that already skips init blocks, so text before the first function needs no throwaway builder either.

With the first example, the depth goes to 1 on the function line, 2 on the if, back to 1 on the inner end and 0 on the outer one. The body of f is then "if a then", "    x()" and "  end", with nothing after it. For g the depth reaches 0 on the line after the function line, and the body is the empty string.

A function whose blocks never balance has no end that I can point to. I could throw ScriptFormatException there, but that would refuse a whole file that imports today, so I keep the old search as a fallback for that case alone. stripTrailingEnd stays for that purpose, with a comment that says it guesses. finishBody chooses between the two, so both places that complete a script follow the same rule.

A function written entirely on one line is a related limit. The parser never takes body text from the function line, and I leave that alone: such a script still has no text of its own. What improves is that the tracker reads the function line, sees the function closed, and no longer lets the lines behind it flow into that script. Invalid Lua with one end too many will now stop at the first balanced end, which is also where a Lua parser would consider the function finished.

Other code in the program uses parseArgument and translateContent, and neither is involved here. What an importing user notices is only the shape of the bodies: no stray ends, no leftovers from between functions. The parallel contents list stays as it is, since nothing about the problem depends on when setContent is called. The description at the top of the class has to say that collection stops at the function's own end, because it currently says that all other lines go into the body.

A test can go through readScripts with a temporary file. It should pin the trailing "-- append below" comment, the empty function, a loose if block between two functions, and a closing end on the same line as a return. It should also cover a body with repeat and until, a while loop, the word end inside a string and inside a long comment over several lines, and a function between REMOVED markers that still arrives flagged. One unclosed function belongs there too, to hold the fallback in place.

@@ -2,7 +2,8 @@
  * Reads a Lua file written for a CLU and turns each top-level function into a Script, then merges
  * those scripts into the CLU's script container in the model tree. Parsing walks the lines once. A
  * line starting with "function" opens a new script, --ARG lines add parameters, init blocks are
- * skipped, REMOVED markers flag scripts, and other lines are translated and collected as the body.
+ * skipped, REMOVED markers flag scripts, and the other lines up to the function's own end are
+ * translated and collected as the body. Text between two functions belongs to neither of them.
  * importScripts replaces scripts whose names already exist and creates the rest, then refreshes
  * the container and the scripts on the SWT display thread.
  */
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -109,6 +112,8 @@
 		// function started in between is marked removed.
 		boolean removed = false;
 		boolean insideInitBlock = false;
+		// Follows the blocks of the current function; set whenever script is set.
+		BlockTracker blocks = null;
 		for (String line : lines) {
 			// check if this code should be marked as removed
 			if (line.trim().equals("--[[ REMOVED")) {
@@ -121,8 +126,13 @@
 			if (line.startsWith("function")) {
 				if (script != null) {
 					scripts.add(script);
-					contents.add(stripTrailingEnd(sb));
-				}
+					contents.add(finishBody(sb, blocks));
+				}
+
+				// The function line itself opens the outermost block, and closes it again when the
+				// whole function stands on one line.
+				blocks = new BlockTracker();
+				blocks.findClosingEnd(line);
 
 				script = new Script();
 				script.setRemoved(removed);
@@ -146,18 +156,22 @@
 				insideInitBlock = true;
 			} else if (line.startsWith("--END_INIT")) {
 				insideInitBlock = false;
-			} else if (!insideInitBlock) {
-				// Lines before the first function line are also appended, but to a builder that is
-				// dropped when that function starts.
+			} else if (!insideInitBlock && blocks != null && !blocks.isClosed()) {
+				// Lines before the first function, or after a function was closed, are skipped. The
+				// raw line is cut before it is translated, so the position still fits the text.
+				final int closingEnd = blocks.findClosingEnd(line);
+				if (closingEnd != -1) {
+					line = line.substring(0, closingEnd);
+				}
 				line = translateLine(line);
 				sb.append(line).append('\n');
 			}
 		}
 
-		// The last function has no later function line to close it, so it is closed here.
+		// The last function has no later function line to finish it, so it is finished here.
 		if (script != null) {
 			scripts.add(script);
-			contents.add(stripTrailingEnd(sb));
+			contents.add(finishBody(sb, blocks));
 		}
 
 		for (int i = 0; i < scripts.size(); i++) {
@@ -235,11 +249,82 @@
 	}
 
 	/**
-	 * Removes last line "end"
+	 * Follows the Lua blocks of one function, line by line. Words inside strings and comments do
+	 * not count, also when a long bracket runs over several lines.
+	 */
+	private static class BlockTracker {
+
+		// Group 1 is set for a long bracket and holds its equals signs, group 2 for a word that
+		// opens a block and group 3 for a word that closes one. The loops for and while are not
+		// listed, because their do opens the block.
+		private static final Pattern TOKEN = Pattern.compile(
+				"(?:--)?\\[(=*)\\["
+				+ "|--"
+				+ "|\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"?"
+				+ "|'[^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+'?"
+				+ "|\\b(?:(function|if|do|repeat)|(end|until)|\\w+)\\b");
+
+		private int depth = 0;
+		// The bracket that ends the open long string or comment, or null outside of one.
+		private String longClose = null;
+
+		boolean isClosed() {
+			return depth == 0;
+		}
+
+		/**
+		 * Reads the next line and returns the index of the word that closes the function, or -1
+		 * when the function is still open after this line.
+		 */
+		int findClosingEnd(String line) {
+			final Matcher token = TOKEN.matcher(line);
+			int pos = 0;
+			while (true) {
+				if (longClose != null) {
+					final int close = line.indexOf(longClose, pos);
+					if (close == -1) {
+						return -1;
+					}
+					pos = close + longClose.length();
+					longClose = null;
+				}
+
+				// The rest of the line after a plain "--" is a comment.
+				if (!token.find(pos) || token.group().equals("--")) {
+					return -1;
+				}
+				pos = token.end();
+
+				if (token.group(1) != null) {
+					longClose = "]" + token.group(1) + "]";
+				} else if (token.group(2) != null) {
+					depth++;
+				} else if (token.group(3) != null) {
+					depth--;
+					if (depth == 0) {
+						return token.start();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the body of a finished function. The text of a closed function already stops at its
+	 * own end; for any other function the end has to be guessed.
+	 */
+	private static String finishBody(StringBuilder sb, BlockTracker blocks) {
+		if (blocks.isClosed()) {
+			return sb.toString().trim();
+		}
+		return stripTrailingEnd(sb);
+	}
+
+	/**
+	 * Guesses the end of a function whose blocks do not balance: cuts at the last "end" anywhere in
+	 * the text. A result of 0 or -1 leaves the text whole apart from trimming.
 	 */
 	private static String stripTrailingEnd(StringBuilder sb) {
-		// lastIndexOf finds the last "end" anywhere in the text, not only on a line of its own,
-		// and cuts from there. A result of 0 or -1 leaves the text whole apart from trimming.
 		final int p = sb.lastIndexOf(END_KEYWORD);
 		if (p > 0) {
 			sb.delete(p, sb.length());
